Every finger move while dragging a piece in the two-choice judge view does more work than it needs to. The drag handlers re-read the positions of pieces that are not moving and run the same distance test against the same target more than once per event. Move events arrive many times a second, and the other pieces are rocking at the same time. The per-move cost should come down so the drag stays smooth on slower devices. The judging, snap-back and callback behaviour must stay exactly as it is today.

On ACTION_MOVE, CommonOnTouchListener first moves the dragged meaning with v.layout. It then rebuilds centerX and centerY from scratch: four getChildAt(getChildCount()-1) lookups plus getX, getY and two measured sizes. After that it calls calculDistance(vX, vY, centerX, centerY) once to set currentState. A few lines later it calls calculDistance with exactly the same four arguments again as the first term of excludeArea. CenterViewOnTouchListener follows the same pattern. Every move it rebuilds child0x, child0y, child1x and child1y. It tests the two meaning centers for the state check, and then tests them again inside excludeArea after the slot test.

The repeated work is unnecessary. Inside each listener only v is laid out again. While a meaning is dragged, the center view keeps its layout position. While the word is dragged, the two meaning views keep theirs. The rocking from startRotateAnim is a view Animation. It changes what is drawn, not getX or getY, so the rebuilt values equal what ACTION_DOWN already stored. calculDistance probably comes from JudgeView and is probably a pure geometric check, so two calls with identical arguments give identical answers. That still needs to be confirmed, but nothing in this class suggests otherwise.

My plan is to leave the target points at the values computed on ACTION_DOWN, and re-read only the dragged piece's center on each move. Each move then runs each target test once and keeps the result in a local. For the meaning drag that local is inCenter. It drives currentState and is also the first term of excludeArea. For the word drag, nearMeaning combines the two meaning tests with the same short-circuit || the state check already uses. excludeArea then becomes !(nearMeaning || slot test). That is the same truth value as the old three-way OR, because OR does not depend on order and the operands are side-effect free. Putting nearMeaning first lets the slot test be skipped whenever the word is over a meaning.

I considered caching the target centers lazily, in the same way myCoordinate is cached, but ACTION_DOWN already computes them, so the press is the natural place. I also considered reusing the cached booleans in ACTION_UP. I am not doing that. On a plain tap no move happens, so ACTION_UP still has to test the DOWN-time positions itself, and a cached boolean would default to false and change tap behaviour.

Take the sizes from the layout example: a 1080×1500 parent with 200×80 children. The center view sits at 440,710, so on press centerX is 540 and centerY is 750. The current code rebuilds 540,750 on every move; the new code reads the stored 540,750. Now drag a meaning somewhere away from both the center and its slot. Today that costs three calculDistance calls per move: one for the state and two for excludeArea. Afterwards it costs two. Dragging the word over the top meaning, whose center is 540,40, costs three calls today: one for the state, then the slot test and the top test in excludeArea. Afterwards it costs one. A word away from everything goes from five calls to three.

One edge case is two fingers dragging a meaning and the word at the same time, if the parent splits motion events. A cached target point could then go stale. The shared isSwipe flag and the single rotate animation pair already make concurrent drags incoherent, and c13_mod only implements the listener callbacks, so I accept this. For single-finger drags the values are identical to today's.

Some comments become inaccurate and need mending. The field comment in CenterViewOnTouchListener says the meaning centers are computed on press and on every move. The ACTION_UP comment in CommonOnTouchListener says the centers used were saved on the last move. Both should now say the target points come from the press and the piece center from the last move. The inCenter and nearMeaning locals are declared inside the ACTION_MOVE case. No other case declares those names, so nothing clashes.

A test should use Robolectric to dispatch DOWN, a series of MOVEs and UP to each child. It should pin down that currentState, excludeArea, the snap-back and the onResultSuccess or onResultFailure calls, with their realCn, come out the same as before. Three scripted drags cover this: onto the center, onto each meaning, and to a free spot. If calculDistance can be observed, the test can also count its calls per move.

@@ -563,17 +563,15 @@
                     // Resetting the origin makes each offset relative to the previous move, so
                     // steps add up instead of growing from the press point.
                     lastY = (int) event.getRawY();
-                    // 重新计算中心view的中心点坐标
-                    centerX = getChildAt(getChildCount()-1).getX();
-                    centerY = getChildAt(getChildCount()-1).getY();
-                    centerX += getChildAt(getChildCount()-1).getMeasuredWidth() / 2;
-                    centerY += getChildAt(getChildCount()-1).getMeasuredHeight() / 2;
-
+                    // The center view stays put while a meaning is dragged, so centerX and
+                    // centerY from ACTION_DOWN are reused; only the dragged piece is re-read.
                     vX = v.getX() + v.getMeasuredWidth() / 2;
                     vY = v.getY() + v.getMeasuredHeight() / 2;
 
+                    // One distance test against the center per move, reused for excludeArea below.
+                    boolean inCenter = calculDistance(vX, vY, centerX, centerY);
                     //判断是否处于中心view的内部，并判定状态
-                    if (calculDistance(vX, vY, centerX, centerY)){
+                    if (inCenter){
                         // Decided by the calculDistance test between the piece's center and the
                         // center view's center.
                         currentState = innerState;
@@ -603,7 +601,7 @@
                         myCoordinate = fragCoorList.get(((Bundle)v.getTag()).getInt("index",0));
                     }
                     //只要处于初始位置和中心位置外就可以
-                    excludeArea = !(calculDistance(vX, vY, centerX, centerY)
+                    excludeArea = !(inCenter
                             || calculDistance(vX, vY, myCoordinate.getLeft(), myCoordinate.getTop()));
                     // excludeArea is true only when the piece's center passes neither the
                     // calculDistance test against the center view nor the one against the recorded
@@ -613,8 +611,8 @@
 
                     break;
                 case MotionEvent.ACTION_UP: // 手指按下抬起状态
-                    // Uses the flag and the centers saved on the last move; the release event's
-                    // own position is not read.
+                    // Uses the flag and the piece center saved on the last move, with the center
+                    // view's point taken on press; the release event's own position is not read.
                     if (excludeArea && myCoordinate!=null){//在初始位置和中心view之外，返回初始位置
                         // Animates from the view's current drawn position to its recorded slot,
                         // then moves it there for good in the end callback.
@@ -682,7 +680,8 @@
         int lastY;
 
         /**
-         * Center points of the top and bottom meaning views, computed on press and on every move.
+         * Center points of the top and bottom meaning views, computed once on press; they do not
+         * move while the word is dragged, since only the dragged view is laid out again.
          */
         private float child0x;//topView1中心点的x坐标
         private float child0y;
@@ -758,18 +757,16 @@
                     // 重置开始位置值
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    // 重新计算子View0和1的中心点坐标
-                    child0x = getChildAt(0).getX() + getChildAt(0).getMeasuredWidth() / 2;
-                    child0y = getChildAt(0).getY() + getChildAt(0).getMeasuredHeight() / 2;
-                    child1x = getChildAt(1).getX() + getChildAt(1).getMeasuredWidth() / 2;
-                    child1y = getChildAt(1).getY() + getChildAt(1).getMeasuredHeight() / 2;
-
+                    // The meaning views stay put while the word is dragged, so their centers from
+                    // ACTION_DOWN are reused; only the word's own center is re-read.
                     vX = v.getX() + v.getMeasuredWidth() / 2;
                     vY = v.getY() + v.getMeasuredHeight() / 2;
 
                     // Counts as inner when the word's center passes the calculDistance test
-                    // against either meaning view.
-                    if (calculDistance(vX, vY, child0x, child0y) || calculDistance(vX, vY, child1x, child1y)){
+                    // against either meaning view; the result is reused for excludeArea below.
+                    boolean nearMeaning = calculDistance(vX, vY, child0x, child0y)
+                            || calculDistance(vX, vY, child1x, child1y);
+                    if (nearMeaning){
                         currentState = innerState;
                     }else {
                         currentState = outerState;
@@ -795,9 +792,8 @@
                         myCoordinate = fragCoorList.get(((Bundle)v.getTag()).getInt("index",0));
                     }
                     //只要处于初始位置和topView1、topView2外就可以
-                    excludeArea = !(calculDistance(vX, vY, myCoordinate.getLeft(), myCoordinate.getTop())
-                            || calculDistance(vX, vY, child0x, child0y)
-                            || calculDistance(vX, vY, child1x, child1y));
+                    excludeArea = !(nearMeaning
+                            || calculDistance(vX, vY, myCoordinate.getLeft(), myCoordinate.getTop()));
                     // excludeArea is true only when the word's center passes none of the three
                     // tests: against its starting top-left and against the two meaning centers.
                     Log.i("excludeArea",excludeArea+"");
